Pressing save in the goal dialog with a value of zero or less shows the invalid-value message, but by then the name, note and bad value are already on the shared Conta. If the user then backs out, the goal in memory carries data that was refused and never saved. A refused entry should leave the Conta exactly as it was, and only an accepted one should change it. After the refusal message, the user should also land on the value field with its text selected, ready to retype. The message, the accepted range and a successful save stay the same.

The click handler uses the held Conta as its scratch space. It assigns nome and note from the two text fields, assigns vlrOrcamento from SqlBuilder.getDouble(valueInput), and then reads vlrOrcamento back into a local to decide whether the entry is acceptable. The decision comes after the mutation, so refusing the entry refuses only the save, the callback and the dismissal. The comment above the assignment even admits that a rejected entry still leaves the three fields on the object.

That matters because the Conta is not private to the handler. HomeSonhosLancActivity constructs the listener with a conta it already holds, alongside the three inputs, a callback and the dialog. Whatever the handler writes is therefore seen by the activity too, whether or not anything is saved. The activity probably goes on to use that same object after the dialog closes, in which case it would work with a goal that the database does not contain.

Take a Conta with nome "Viagem" and vlrOrcamento 500, where the user types "Carro" as the name and 0 as the value. Under the present lines nome becomes "Carro", vlrOrcamento becomes 0, the check 0 <= 0 holds, the message appears and the method returns. If the user then cancels, the object still says "Carro" and 0. With the new order the 0 sits only in a local variable, the same check refuses it, and the Conta still says "Viagem" and 500. If the user enters 800 instead, both versions put "Carro" and 800 on the Conta and pass it to saveConta.

The fix is to let the check work on the entered number and not on the object. I read the value into a local first, compare that, and copy the three fields only on the accepting path, immediately before the save. Another way would be to remember the old nome, note and vlrOrcamento and put them back on refusal. That still exposes a short period of wrong state, needs three extra locals, and would have to be extended for each field added later. Not writing until the entry is accepted needs none of that.

The copying goes into a small method that takes the accepted number as a parameter. Passing the number in, and not calling SqlBuilder.getDouble a second time, guarantees that the value that was checked is the value that is stored. It also keeps the three assignments together, so the rule that they change together or not at all has one obvious home.

The refusal path gets its own method as well, because it now does more than show a message. The comment over the check says the dialog stays open so the user can correct the value, yet nothing currently takes the user to it: focus stays wherever it was, perhaps on the name or the note. After the message I request focus on valueInput and select all of its text, so typing replaces the refused number. Focus comes before the selection, since gaining focus can move the cursor. On an empty field selecting everything is harmless. The message resource and the showMessage call stay as they are.

The boundaries do not move. The comparison is still <= 0, so 0 and -10 are refused and 0.01 is accepted, just as now. The name and note are still taken as typed, including when they are empty; judging them would be a separate decision. If saveConta throws, the Conta keeps the accepted values, which is also what happens today. I leave that alone, because those values passed the check and undoing them is a different question from refusing bad input.

Around the save, the order stays familiar: the Conta is filled, the helper is obtained from the same activity, saveConta runs, the optional callback gets null, and the dialog is dismissed last. The constructor and the public fields keep their shape, so the activity's call needs no change. Two pieces of text do become false and have to follow: the opening description, which says the fields are copied before the value is judged, and the comment that explains the old early write.

A test should start from a Conta with known values, press save with 0 and again with -10, and assert that nome, note and vlrOrcamento are all unchanged, that the callback is not called and that the dialog is not dismissed. It should also check that the value field has focus with its whole text selected. A second case should correct the value to 800 in the same dialog, press save again, and expect all three new values on the Conta, one callback with null, and a dismissal.

@@ -1,8 +1,8 @@
 /*
- * Handles the save button of a goal dialog. It copies the name, note and value fields into the
- * held Conta. A value of zero or less shows a message and leaves the dialog open. Otherwise it
- * saves the Conta through the database helper, calls the optional callback with null, and
- * dismisses the dialog.
+ * Handles the save button of a goal dialog. It reads the value field first. A value of zero or
+ * less shows a message, selects the value for correction and leaves the dialog open, with the
+ * held Conta untouched. Otherwise it copies the name, note and value into the Conta, saves it
+ * through the database helper, calls the optional callback with null, and dismisses the dialog.
  */
 package app.report;
 
@@ -43,26 +43,20 @@
 
     @Override
     public void onClick(View v) {
-        Conta theConta = conta;
-        theConta.nome = nameInput.getText().toString();
-        theConta.note = noteInput.getText().toString();
-        // All three fields are written into the shared Conta before the value check, so a rejected
-        // entry still leaves them on the object.
-        theConta.vlrOrcamento = SqlBuilder.getDouble(valueInput);
-
-        double currentValue = theConta.vlrOrcamento;
-        Activity theActivity = activity;
+        // The value is held in a local until it is checked, so a rejected entry never reaches the
+        // shared Conta.
+        double enteredValue = SqlBuilder.getDouble(valueInput);
 
         // A value of zero or below returns early without saving or dismissing, so the user can
         // correct the value in the same dialog.
-        if (currentValue <= 0) {
-            String str = VMApp.currentApp.getString(R.string.valor_da_meta_invalido);
-            PdfShareUtils.showMessage(theActivity, str);
+        if (enteredValue <= 0) {
+            rejectValue();
             return;
         }
 
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(theActivity);
-        dbHelper.saveConta(theConta);
+        applyInputs(enteredValue);
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(activity);
+        dbHelper.saveConta(conta);
 
         // The callback is optional and only signals that a save happened, so it gets null rather
         // than a value.
@@ -73,4 +67,26 @@
         // The dialog is dismissed last, only after the save has returned.
         this.dialog.dismiss();
     }
+
+    /**
+     * Tells the user that the value is not valid, then puts the focus on the value field with its
+     * text selected, so that typing replaces the refused value.
+     */
+    private void rejectValue() {
+        String message = VMApp.currentApp.getString(R.string.valor_da_meta_invalido);
+        PdfShareUtils.showMessage(activity, message);
+        // Focus comes first, because gaining it can move the cursor and drop a selection.
+        valueInput.requestFocus();
+        valueInput.selectAll();
+    }
+
+    /**
+     * Copies the entry into the shared Conta. It is called only once the value has been accepted,
+     * so the three fields change together or not at all.
+     */
+    private void applyInputs(double acceptedValue) {
+        conta.nome = nameInput.getText().toString();
+        conta.note = noteInput.getText().toString();
+        conta.vlrOrcamento = acceptedValue;
+    }
 }
